The fee type choices are built every time a base-info message arrives, and a later delivery appends a second set of checkboxes next to the first. The old boxes keep their old listeners, so two boxes can look checked while only one type is actually selected. A repeated delivery should replace the choices and keep the driver's earlier pick when that type still exists.

When a message with what == 1 carries a non-empty fee type list, the handler inflates one checkbox per type and calls tagLayout.addView for each. Each checkbox gets a listener that closes over that call's feeTypes and boxes lists. Nothing clears tagLayout or resets selectedFeeType before the loop. The first delivery works. A second delivery adds a full new set after the old one, and the old boxes stay wired to their own lists. Checking a box in one set only unchecks boxes in that same set.

Take a first list of A (code a) and B (code b). The driver checks B, so selectedFeeType is B with position 1. A second delivery with the same list shows A, B, A, B. If the driver then taps the new A, the new listener selects A and unchecks only the new B. The old B box still looks checked, so the screen shows two checked types while A is submitted. If the second list no longer contains b, the old B box and the stale selectedFeeType remain, and updateGridHeight no longer blocks submitting a code the server just stopped offering.

My fix is to rebuild cleanly on each non-empty delivery and carry the choice over by code. Before inflating, I read the code name of the current selection, set selectedFeeType to null and empty tagLayout. After the loop, if the old code appears in the new list, I call setChecked(true) on the matching new box. That box starts unchecked, so the call fires its listener. The listener then sets selectedFeeType, position and check through the path a tap uses, and no second copy of that logic is needed. Matching on getCodeName rather than index or object identity matters because a new delivery brings new FeeType objects and possibly a different order. getCodeName is already what submit sends. With the example above, a second identical delivery leaves two boxes, and B is checked and selected at position 1. If b is gone, no box is checked, selectedFeeType is null, and the "请选择费用类型" prompt stops submission until the driver picks again.

I considered guarding the listener's else branch, which reads selectedFeeType.getPosition() without a null check. I left it alone. After the rebuild the only uncheck events come from the active set, and they follow the same order as today. Removing the old views does not fire their listeners. Null or empty lists still build nothing and leave the current boxes as they are, as the existing comment says. I assume tagLayout holds only these tag views, which the inflate-and-add pattern suggests.

A test should deliver the same list twice and check that tagLayout's child count equals the list size. It should check that a previous pick is re-checked by code even when the order changes. It should also check that a second list without that code leaves nothing selected, so updateGridHeight returns true.

@@ -60,6 +60,13 @@
                 final ArrayList<FeeType> feeTypes = baseInfo.getFeeType();
                 // Nothing is built when the response or its fee type list is null or empty.
                 if (feeTypes != null && feeTypes.size() > 0) {
+                    // A repeated delivery replaces the earlier boxes instead of appending a second
+                    // set whose listeners would still act on the old lists. The previous choice is
+                    // remembered by code so it can be restored if the new list still offers it.
+                    String previousCode = selectedFeeType != null ? selectedFeeType.getCodeName()
+                            : null;
+                    selectedFeeType = null;
+                    tagLayout.removeAllViews();
                     inflater = LayoutInflater.from(this);
                     FeeType feeType;
 
@@ -118,6 +125,17 @@
                             }
                         });
                     }
+                    // Checking the matching new box fires its listener, which sets selectedFeeType
+                    // and its position the same way a tap does. When the code is no longer
+                    // offered, the choice stays cleared and the driver has to pick again.
+                    if (previousCode != null) {
+                        for (int i = 0; i < feeTypes.size(); i++) {
+                            if (previousCode.equals(feeTypes.get(i).getCodeName())) {
+                                boxes.get(i).setChecked(true);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         }
